When a profile update fails, the messages written in this flow say little to the person who pressed save. "Redirect error" and "Network timeout or interruption" never mention the profile, and an exception without a message reads "Unexpected error: null". Nobody can tell whether the changes were saved or whether to retry. Reword the redirect, network and catch-all messages so that they say what is known about the changes and what to do next. Keep the error codes and the server-derived 5xx texts as they are.

The flow reports each failure as an `ApiResultResource.Error` with a code and a text. Three of those texts are written here, and they describe the transport rather than the profile. A redirect yields "Redirect error", every `IOException` yields "Network timeout or interruption" with code -2, and anything else yields "Unexpected error: " followed by `e.message`. A screen probably shows these texts directly, and after any of them the user still does not know whether the new profile data has been stored.

The network text matters most, because one sentence covers two different situations. If the host cannot be resolved or the connection is refused, the request has not reached the server, so I can say that the changes were not saved. If the connection times out or drops later, the server may already have processed the update and only the reply is missing. Saying "not saved" there would be a guess, so that text has to say that the changes may already be saved and ask the user to reload the profile first.

I make this distinction with a `when` inside the existing `IOException` clause, using `UnknownHostException` and `ConnectException` from `java.net`. Separate catch clauses would also work, but they would repeat the -2 code for what remains one category of error. Everything that is not one of those two types gets the cautious text. A `NoRouteToHostException` therefore lands there too, which is less precise than it could be but never claims something false. How a connect timeout is typed probably depends on the Ktor engine, and the cautious branch is safe for that case as well.

The catch-all needs the same caution. A reply that cannot be deserialized probably ends up there, and in that case the server has already accepted the update. The new text therefore asks the user to reload the profile and check. I keep the exception's message because it may be the only diagnostic that reaches the screen, but I move it to the end after "Details:" and leave that part out when the message is null or blank. For a redirect I say only that the server did not confirm the changes, since a 3xx status does not prove that nothing was stored.

Two inputs show the difference. A `ConnectException` with the message "Connection refused" gives code -2 and "Network timeout or interruption" today. It will give code -2 and "Could not reach the server, so your profile changes were not saved. Check your connection and try again." An `IllegalStateException` without a message gives a null code and "Unexpected error: null" today. It will give a null code and the two sentences about the unexpected error, with no "Details:" part and no literal "null".

I leave the 5xx branch alone. Its text comes from `cleanMessage`, which probably extracts the server's own wording, and putting a fixed sentence around it could produce awkward or contradictory messages. The codes also stay as they are: the response status for a redirect, -2 for network failures and null for the rest. Code that branches on the code is unaffected, but it still has to be checked whether anything compares the old texts literally. The header comment should explain the rule behind the wording, so that a later rewording does not turn "may already be saved" into a firm claim.

A test should pin down the texts together with their codes. It should cover an `UnknownHostException` and a `ConnectException` for the "not saved" text, and a `SocketTimeoutException` and a plain `IOException` for the "may already be saved" text. For the catch-all it should use one exception with a message, one with a null message and one with a blank message, and assert that "Details:" appears only for the first. A 3xx response should keep its status value as the code and carry the new redirect text.

@@ -3,6 +3,8 @@
  * flow as Loading, then a Success with the UserProfileResponse or an Error. The catch clauses go
  * from the specific Ktor response exceptions down to IOException and then Exception, so each HTTP
  * status class keeps its own code while any other failure still ends as an Error.
+ * The error texts written here are meant for the person editing the profile. They say that the
+ * changes were not saved only when that is certain, and otherwise leave the outcome open.
  */
 package domain.repository.auth
 
@@ -14,6 +16,8 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 import utils.ApiResultResource
 
@@ -28,7 +32,13 @@
     } catch (e: RedirectResponseException) {
         // 3xx Status
         val statusCode = e.response.status.value
-        emit(ApiResultResource.Error(statusCode, "Redirect error"))
+        emit(
+            ApiResultResource.Error(
+                statusCode,
+                "The server redirected the request and did not confirm your profile changes. " +
+                    "Please try again later."
+            )
+        )
     } catch (e: ClientRequestException) {
         // 4xx Status
         val statusCode = e.response.status.value
@@ -49,11 +59,27 @@
         val cleanMessage = errorBody.cleanMessage(e.response.status)
         emit(ApiResultResource.Error(statusCode, cleanMessage))
     } catch (e: IOException) {
-        // Network issues (Failed to connect, timeout, etc.)
-        emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+        // Network issues. Without a connection nothing was sent, but after a timeout or a dropped
+        // connection the server may already have stored the new profile.
+        val networkMessage = when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, so your profile changes were not saved. " +
+                    "Check your connection and try again."
+            else ->
+                "The connection timed out or was interrupted. Your profile changes may already " +
+                    "be saved, so reload your profile before you try again."
+        }
+        emit(ApiResultResource.Error(-2, networkMessage))
     } catch (e: Exception) {
-        // Catch-all with a null code because no HTTP status exists here, and the exception's own
-        // message goes into the text.
-        emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
+        // Catch-all with a null code because no HTTP status exists here. The exception's own
+        // message goes at the end of the text, if it has one.
+        val details = e.message?.takeIf { it.isNotBlank() }?.let { " Details: $it" }.orEmpty()
+        emit(
+            ApiResultResource.Error(
+                null,
+                "An unexpected error occurred while updating your profile. " +
+                    "Reload your profile to check whether your changes were saved.$details"
+            )
+        )
     }
 }
